The big-laser beam is meant to pulse, as a note beside its width calculation says, but it doesn't. Its width grows while the charge countdown runs, then freezes at its peak for as long as the beam exists. A charged beam looks static, and the width that the barrier and big-laser weapons read never changes after charging.

Once charged, the beam should pulse. It should swing between its peak width and a narrower floor at a steady rate, with no jump when charging ends. Existing callers should get this without changing their code. Callers that want a different rhythm, or no pulse, should be able to choose it.

Right now update computes currentWidth as PEAK_LASER_WIDTH times (timer_start - timer), before it subtracts delta from the timer. It then clamps the timer at zero. So the width climbs linearly during the charge and sits at PEAK_LASER_WIDTH × timer_start from the moment the timer hits zero. The only hint of pulsing is the trailing remark "This line should pulse the laser." That line does nothing of the kind. The header comment and the update comment both describe the grow-then-hold behaviour, so the class is honest about it. It just doesn't do what its name and that remark promise.

The cause is simple. Once charged, nothing time-dependent feeds the width. The timer is pinned at zero and timer_start never changes, so the expression is a constant. To pulse, the beam needs a clock that keeps running after the charge ends, and a periodic function of that clock.

I'll keep the charge phase exactly as it is, including its one-frame lag. Callers size their beams from getCurrentWidth, and I don't want the ramp to shift. After the timer reaches zero, update switches to a pulse phase with its own accumulator, pulseTime. The width becomes peak × (1 − depth × dip). Here dip is 0.5 − 0.5·cos(2π·frequency·t), which runs from 0 to 1 and back over one period. At t = 0 the cosine is 1 and dip is 0, so the first pulsing frame gives exactly the peak. That is the same value the old code produced on that frame, so the switch from charging to pulsing has no jump. I chose a raised cosine over a triangle or a square wave because it is smooth at both ends. Both the peaks and the troughs have sharp corners in a triangle wave; in this wave neither does, so it reads as a throb rather than a flicker.

The other obvious route is to make the charge expression itself periodic, for example by letting the timer wrap around instead of clamping. That would restart the linear ramp every cycle. The beam would snap from full width back to nothing, which looks like a reset rather than a pulse, and it would drop the hit width of the weapons to zero once per cycle. A separate pulse phase keeps the ramp's meaning intact and gives a dip whose depth is bounded.

I'm adding two public defaults, DEFAULT_PULSE_FREQUENCY at 2 pulses per second and DEFAULT_PULSE_DEPTH at 0.5, plus per-instance pulseFrequency and pulseDepth fields. The existing four-argument constructor delegates to a new six-argument one using the defaults. That means BarrierNode and BigLaser, which build the beam with the four-argument form, start pulsing with no change on their side. The new constructor clamps depth to the range 0 to 1, so the width can never go negative or above the peak. It treats a negative frequency as zero. A frequency of zero or a depth of zero makes dip irrelevant and holds the width at the peak, which is exactly today's behaviour. That gives any caller a clean way to opt out.

Here is a worked example with start 0.5 and the defaults. The peak is 4 × 0.5 = 2. During the charge nothing changes: after 0.25 seconds the width is still 4 × 0.25 = 1. At the first charged frame both the old and new code give 2. A quarter period later, at pulseTime 0.125, the cosine of π/2 is 0, so dip is 0.5 and the width is 2 × (1 − 0.25) = 1.5. At half a period, pulseTime 0.25, the cosine is −1, dip is 1 and the width is 2 × 0.5 = 1. The old code gives 2 at every one of those frames.

The pulse clock is updated in the same order as the charge: width first, then pulseTime += delta. That keeps the one-frame lag consistent across both phases. A long-lived beam would eventually feed a large float into the cosine and lose precision, so when the frequency is positive I wrap pulseTime modulo one period, 1 / pulseFrequency. The cosine is periodic, so the wrap changes nothing visible. When the frequency is zero I skip the wrap to avoid dividing by zero. pulseTime still grows in that case, but the cosine term is then always cos(0), so its size doesn't matter.

There are a few edge cases. With a start of zero the timer is already at zero, so the very first update is in the pulse phase with a peak of 0, and the width stays 0, as it does today. When the countdown crosses zero partway through a frame, the leftover part of delta is not carried into pulseTime. The pulse simply begins at the next frame from the peak. That costs at most one frame of phase and keeps the boundary exact. The clamp on the timer stays. It still stops the charge width from overshooting, and it now also keeps the instance in the pulse branch for good.

I'm also adding two small accessors that fall out of the feature. getPeakWidth returns PEAK_LASER_WIDTH × timer_start, and the pulse formula uses it too, so the peak is defined in one place. isCharged reports whether the countdown has finished. A weapon that wants to fire or deal damage only once the beam is at full strength can ask directly, instead of comparing widths that now move.

What callers will notice is that getCurrentWidth no longer settles after the charge. BarrierNode and BigLaser both read it into a beamWidth, probably for collision or damage. Their effective beam width will now breathe between the peak and half of it under the defaults. That is the point of the request, but it is worth checking how beamWidth is used in those weapons, in case a fixed hit width was assumed. The shared laserPaint still gets the current width every update, so whatever draws with it follows the pulse too. Nothing in addDrawingGeometry needs to change, because it already scales the perpendicular to currentWidth.

The class is Serializable with an explicit serialVersionUID, which I leave alone. A previously saved instance read back by the new class gets pulseFrequency, pulseDepth and pulseTime as 0. By the reasoning above, it holds at its peak exactly as before, so older saved state stays readable and behaves the same.

The comments need mending. The header comment says the width holds at its peak, and the update comment says it "stays at 4 × 0.5 = 2" once the timer reaches 0. Both become false, so I rewrite them to describe the pulse. The "should pulse" remark goes away because the code now does it. The clamp comment gets a note that the clamp also keeps the laser in its pulsing state.

A test should pin down several things. The charge-phase widths must match today's values frame for frame. The first charged frame must equal the peak. With start 0.5 and the defaults, the widths at 0.125 and 0.25 seconds of pulsing should be 1.5 and 1. Frequency 0 and depth 0 should each give a constant peak. Depth must be clamped so the width stays between 0 and the peak even for a depth of 2. isCharged should flip exactly when the timer reaches zero. Finally, a beam pulsed for many periods should still produce the same widths as at the same phase in its first period.

@@ -1,8 +1,11 @@
 /*
  * PulsingLaser is a red beam from a fixed origin to a replaceable target position, with the same
  * two-quad layout as Laser. Its width does not fade out. Instead it grows as a countdown timer
- * runs from the start value to zero, then holds at its peak. Update never calls die, so time alone
- * does not remove it. It also sets the stroke width of a shared Paint to the current width.
+ * runs from the start value to zero, reaching its peak of PEAK_LASER_WIDTH times the start value.
+ * From then on the width pulses: it swings between the peak and a lower floor set by the pulse
+ * depth, at the pulse frequency, starting from the peak. A frequency or depth of zero holds the
+ * width at its peak instead. Update never calls die, so time alone does not remove it. It also
+ * sets the stroke width of a shared Paint to the current width.
  */
 package com.zalvirix.game.gameObjects.particle;
 
@@ -20,6 +23,17 @@
 	private static final long serialVersionUID = 7910940163720299327L;
 
 	public static final float PEAK_LASER_WIDTH = 4;
+
+	/**
+	 * Number of full pulses per second once the laser is charged.
+	 */
+	public static final float DEFAULT_PULSE_FREQUENCY = 2f;
+
+	/**
+	 * Fraction of the peak width lost at the bottom of each pulse. 0.5 means the beam narrows to
+	 * half its peak width.
+	 */
+	public static final float DEFAULT_PULSE_DEPTH = 0.5f;
 
 	public static Colour innerLaserRed = new Colour(1f, 0.2f, 0.2f, 1f);
 	public static Colour outerLaserRed = new Colour(1f, 0f, 0f, 0.3f);
@@ -40,6 +54,13 @@
 	private float timer_start;
 	private float timer;
 
+	private float pulseFrequency;
+	private float pulseDepth;
+	/**
+	 * Seconds spent pulsing since the charge timer reached zero, wrapped to one period.
+	 */
+	private float pulseTime;
+
 	static {
 		laserPaint = new Paint();
 		laserPaint = new Paint();
@@ -49,6 +70,15 @@
 	//---------------------------------------------------------------
 
 	public PulsingLaser( Vector2D origin, Vector2D target, Level level, float start) {
+		this(origin, target, level, start, DEFAULT_PULSE_FREQUENCY, DEFAULT_PULSE_DEPTH);
+	}
+
+	/**
+	 * @param frequency pulses per second once charged; negative values are treated as zero
+	 * @param depth fraction of the peak width lost at the bottom of a pulse, clamped to 0..1
+	 */
+	public PulsingLaser( Vector2D origin, Vector2D target, Level level, float start,
+			float frequency, float depth) {
 		super(origin);
 		// The target vector is kept by reference, unlike the origin, which Particle copies. Later
 		// changes to the passed vector therefore move the beam's end.
@@ -56,6 +86,9 @@
 		this.level = level;
 		this.timer_start = start;
 		timer = start;
+		pulseFrequency = Math.max(0f, frequency);
+		pulseDepth = Math.min(1f, Math.max(0f, depth));
+		pulseTime = 0;
 	}
 
 	//---------------------------------------------------------------
@@ -81,16 +114,28 @@
 	}
 
 	public void update(float delta) {
-		// The width is computed before this frame's decrement, so it lags the timer by one frame.
-		// Example: start 0.5, after 0.25 seconds the width is 4 × 0.25 = 1. Once the timer reaches
-		// 0, the width stays at 4 × 0.5 = 2.
-		currentWidth = PEAK_LASER_WIDTH * (timer_start - timer); //This line should pulse the laser.
+		if ( timer > 0 ){
+			// Charging. The width is computed before this frame's decrement, so it lags the timer
+			// by one frame. Example: start 0.5, after 0.25 seconds the width is 4 × 0.25 = 1.
+			currentWidth = PEAK_LASER_WIDTH * (timer_start - timer);
+		} else {
+			// Charged. The first pulsing frame has pulseTime 0 and gives the peak width, so the
+			// beam moves from charging to pulsing without a jump. Example: start 0.5, frequency 2
+			// and depth 0.5 give a peak of 2, a width of 1.5 a quarter period in and 1 at half a
+			// period.
+			currentWidth = getPulseWidth(pulseTime);
+			pulseTime += delta;
+			// Wrapping to one period keeps the cosine argument small on long-lived beams.
+			if ( pulseFrequency > 0 ){
+				pulseTime %= 1f / pulseFrequency;
+			}
+		}
 		laserPaint.setStrokeWidth(currentWidth);
 
 		timer -= delta;
 
-		// Clamping at zero stops the width from growing past PEAK_LASER_WIDTH times the start
-		// value.
+		// Clamping at zero stops the charging width from growing past PEAK_LASER_WIDTH times the
+		// start value and keeps the laser in its pulsing state.
 		if ( timer <= 0 ){
 			timer = 0;
 		}
@@ -98,6 +143,24 @@
 
 	public float getCurrentWidth() {
 		return currentWidth;
+	}
+
+	/**
+	 * Width of the charged beam after the given number of seconds of pulsing. It starts at the
+	 * peak, dips to the peak times (1 - pulseDepth) half a period later and returns to the peak at
+	 * the end of each period.
+	 */
+	private float getPulseWidth(float t) {
+		float dip = 0.5f - 0.5f * (float) Math.cos(2 * Math.PI * pulseFrequency * t);
+		return getPeakWidth() * (1 - pulseDepth * dip);
+	}
+
+	public float getPeakWidth() {
+		return PEAK_LASER_WIDTH * timer_start;
+	}
+
+	public boolean isCharged() {
+		return timer <= 0;
 	}
 
 	public void changeTargetPos( Vector2D target ){
